On the newcomer task screen the reward claim image does nothing at all until every task is finished and the reward is still unclaimed. Users who tap it get no feedback, so they cannot tell whether the screen is broken, how many tasks are still open, or whether they already took the reward. Tapping the claim image should always answer. If the task status has not arrived yet, say so. If the reward was already claimed, say that. If tasks remain, say how many. Only when everything is done should the claim go out as it does today.

Today the claim image, mRookieReceive, is switched off with setClickable(false) in init. handleRookieTask switches it off again when the status flag is not "0". It turns it on only when status is 0 and see, buy, recharge and rebate are all 1. showRookieDialog switches it off straight after posting the claim. The onClick case for rookie_receive then calls showRookieDialog with no checks, because the only way to reach it is through that clickable state. The side effect is that a disabled view simply swallows the tap. A newcomer who has finished three of the four tasks and taps the claim image sees nothing happen. They get no hint that the invite task is the one still missing.

The activity already keeps everything needed to give a proper answer. The five int fields hold 0 or 1 for the reward and for each task, and they are filled from every RookieTaskModel reply. So the missing piece is behaviour, not data. I want the claim image to stay clickable, and I want the decision about what a tap does to move into onClick, where it can show a Toast in the same style as the network error message in handleCallBack.

I considered keeping the clickable toggling and adding a separate text line for the remaining count. That would need a new view in the layout, and this file should stay self-contained. The other option was greying the image out, but that still leaves a silent tap. A toast on tap is the smallest change that covers all three cases, and it reuses the Toast call the file already makes.

One trap is the initial state. The flags start at 0, so before the first reply arrives every task looks unfinished and the reward looks unclaimed. The same is true after a failed first request, where handleCallBack only shows the network toast. If onClick trusted the flags then, it would tell a user who has finished everything that four tasks remain. So I add a boolean, taskLoaded, that becomes true at the end of handleRookieTask. Until then a tap only says the status is still being fetched. I leave it true across later onResume refreshes, because the flags from the previous reply are still a fair answer while a new one is in flight. The progress dialog probably blocks taps during that time anyway.

The order of the checks in onClick matters. First comes the not-loaded case. Then status == 1, which gives "新手奖励已领取" whatever the task flags say, because a server that reports the reward claimed should not be contradicted by a task count. Then the count of unfinished tasks. Only when that count is zero does it call showRookieDialog, which keeps its current request-then-dialog sequence. I put the counting in a small private helper, countUnfinishedTasks. It checks each of the four flags against 1, so it reads like the old all-tasks condition.

showRookieDialog used setClickable(false) to stop a second claim. With the image now always clickable, that no longer works. Instead I set status = 1 locally right after posting the claim. A second tap then falls into the "already claimed" branch and sends nothing. The next onResume refresh overwrites status with the server's value, so a claim that failed on the server becomes available again after the user leaves and comes back. That matches today's behaviour, where the image stayed disabled until the next reply re-enabled it.

handleRookieTask drops both of its mRookieReceive.setClickable calls. It now only stores the flags, marks finished tasks with the complete drawable as before, and sets taskLoaded. Its leading comment says status "1" keeps the claim image disabled, which would become false, so I reword it to say the claim is refused in onClick. The trailing comment about enabling the image goes away along with the block it described. The comment in init is rewritten to explain why the image stays clickable.

The EventBus handler also needs a touch. When type is 101 it marks the first task image complete, but it leaves see at whatever the last reply said. Before, that did not matter for the claim image, because only handleRookieTask changed its state. Now a tap reads see directly. If the user finishes the first task and taps the claim image before the refresh lands, the count would be one too high. Setting see = 1 in that branch keeps the count honest. It is also consistent with the know_app_iv click guard, which already skips the page when see is 1.

Here is a worked example. Suppose a reply carries status "0", see "1", buy "1", recharge "0" and rebate "1". Under the current lines, status becomes 0, recharge becomes 0, the claim image stays unclickable, and a tap does nothing. Under the new lines the same flags are stored and taskLoaded becomes true. A tap finds status 0 and countUnfinishedTasks returns 1, so the user sees "还有1项新手任务未完成" and no claim request is posted.

A second example is a reply with status "0" and all four task flags "1". Today the image becomes clickable and a tap posts GetRookieTaskAwardModel, shows the RookieDialogFragment and disables the image. With the new lines the tap finds a count of 0, calls showRookieDialog, posts the same request, shows the same dialog, and sets status to 1. A second tap then shows "新手奖励已领取" instead of doing nothing. If the reply instead carries status "1", every tap reports the reward as claimed, even if some task flags happen to be 0.

Nothing outside this class changes. MineFragment only starts the activity with an Intent, the requests and their models are the same, and no public method or field changes its signature. The other four task images keep their own setClickable(false) once done, so their behaviour is untouched.

A test should pin down four things. First, a tap before any reply shows the loading message and posts nothing. Second, a partial set of flags reports the exact remaining count. Third, status 1 wins over unfinished tasks. Fourth, a claim followed by a quick second tap posts GetRookieTaskAwardModel only once. It should also check that a 101 event lowers the reported count by one when see was 0.

@@ -50,6 +50,11 @@
 	private int buy;// 是否参与夺宝
 	private int recharge;// 是否充值
 	private int rebate;// 是否邀请好友
+	/**
+	 * Becomes true once the first task status reply has been handled, so a tap on the claim image
+	 * before then is not answered from the initial 0 flags.
+	 */
+	private boolean taskLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,8 @@
 		mRechargeOneTime.setOnClickListener(this);
 		mEarnProfit.setOnClickListener(this);
 		mRookieReceive.setOnClickListener(this);
-		// Stays disabled until handleRookieTask confirms all four tasks are done and the reward is
-		// unclaimed.
-		mRookieReceive.setClickable(false);// 初始化时不可点击
+		// Stays clickable so a tap can explain why the reward cannot be claimed yet; onClick only
+		// sends the claim once all four tasks are done and the reward is unclaimed.
 
 	}
 
@@ -139,7 +143,18 @@
 			startActivity(intent_web);
 			break;
 		case R.id.rookie_receive://新手任务领取
-			showRookieDialog();
+			if (!taskLoaded) {
+				Toast.makeText(this, "正在获取任务状态，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else if (status == 1) {
+				Toast.makeText(this, "新手奖励已领取", Toast.LENGTH_SHORT).show();
+			} else {
+				int left = countUnfinishedTasks();
+				if (left > 0) {
+					Toast.makeText(this, "还有" + left + "项新手任务未完成", Toast.LENGTH_SHORT).show();
+				} else {
+					showRookieDialog();
+				}
+			}
 			break;
 
 		default:
@@ -183,10 +198,9 @@
 	@SuppressLint({ "NewApi", "NewApi" })
 	public void handleRookieTask(RookieTaskMessage message) {
 		// Any value other than "0" counts as done; for example status "1" marks the reward claimed
-		// and keeps the claim image disabled.
+		// and onClick then refuses to send another claim.
 		if (!message.status.equals("0")) {
 			status = 1;
-			mRookieReceive.setClickable(false);
 		} else {
 			status = 0;
 		}
@@ -222,16 +236,13 @@
 		} else {
 			rebate = 0;
 		}
-		// Example: status 0 with see, buy, recharge and rebate all 1 enables the claim image;
-		// otherwise it keeps its current state.
-		if (status == 0 && see == 1 && buy == 1 && recharge == 1 && rebate == 1) {
-			mRookieReceive.setClickable(true);
-		}
+		taskLoaded = true;
 	}
 
 	@SuppressLint({ "NewApi", "NewApi" })
 	public void onEventMainThread(Integer type) {
 		if (type == 101) {
+			see = 1;
 			mKnowApp.setBackground(this.getResources().getDrawable(
 					R.drawable.rookie_complete));
 			mKnowApp.setClickable(false);
@@ -246,12 +257,32 @@
 
 	public void showRookieDialog() {
 		GetRookieTaskAwardModel model = new GetRookieTaskAwardModel(this);
-		// The claim request and the dialog start together, and the claim image is disabled at once
-		// so a second tap cannot send another claim.
+		// The claim request and the dialog start together, and the reward is marked claimed at once
+		// so a second tap cannot send another claim; the next status reply sets the real value.
 		HttpDataRequest.postRequest(model, handler);
 		RookieDialogFragment rdf = RookieDialogFragment.newInstance(1);
 		rdf.show(getFragmentManager(), "rookie_dialog");
-		mRookieReceive.setClickable(false);
+		status = 1;
+	}
+
+	/**
+	 * Counts the newcomer tasks that the last status reply (or a 101 event) has not marked done.
+	 */
+	private int countUnfinishedTasks() {
+		int left = 0;
+		if (see != 1) {
+			left++;
+		}
+		if (buy != 1) {
+			left++;
+		}
+		if (recharge != 1) {
+			left++;
+		}
+		if (rebate != 1) {
+			left++;
+		}
+		return left;
 	}
 
 }
